Only text drawn by `LabelledTextComposable` as kind 1 carries a test tag, and that tag is always `LABEL`. Text of any other kind, such as the country code in the phone input, has no tag, so a UI test cannot find it by tag. Two labels on one screen also share the same tag. Whoever creates one of these should be able to choose the test tag for the text, whatever its kind. Where no tag is chosen, everything must stay as it is: kind 1 uses `LABEL`, and the other kinds have no modifier.

The class draws one string in one color, and `kind` decides whether a test tag goes with it. In the kind 1 branch the tag is read straight from `TagNames.LABEL` and attached to `EmptyModifier.INSTANCE`. In the kind 0 branch and the default branch the second argument of `TextButton` is a literal null. So whether there is a tag, and which one, is settled by the branch, and the code creating the object has no say beyond picking the number.

That pinches in two ways. The phone input builds its trailing country code with kind 2, which lands in the default branch and is drawn with no tag at all, so a UI test has to look it up by its text, and that text is presumably different for each country. Passing kind 1 instead would tag it, but as `LABEL`, the same tag the label block in that same input already carries. Two nodes answering to one tag is no better for a test than none.

The missing piece is a value, not another branch. I could add a kind 3 with its own constant, but every new piece of text would then need one more number and one more copy of the same drawing code. An optional tag held next to `color` and `value` covers all kinds at once and leaves the meaning of the existing numbers alone. I make it a nullable `String` field, where null means that the caller did not choose.

The tag has to come in through a constructor, since the fields are final. The three-argument constructor keeps its signature and hands over to a new four-argument one with a null tag. The two-argument label constructor sets the field to null itself. Both forms the phone input uses therefore compile as before and produce objects that draw as before. What callers can notice is one more constructor and one more public field, in line with the other fields, which are public too.

The part that is easy to get wrong is the trailing mask. The untagged branches pass 131070 and the tagged one passes 131068, and the two differ only in the bit worth 2. That fits the usual Compose convention, where a set bit in the defaults mask says that the argument in that position was omitted and the default should be used. I infer this from the numbers and the comment beside them, but if it holds, passing a real modifier while leaving 131070 in place would drop the tag silently. So modifier and mask have to change together, and I set both inside the same `if`.

For kind 1 the tag becomes the chosen one when there is one and `TagNames.LABEL` otherwise. That fallback belongs in the branch and not in the label constructor, because the three-argument constructor accepts any kind, 1 included, and an object built that way must go on being tagged `LABEL`. The mask in this branch stays 131068, since it always has a modifier to pass. The `tag.getClass()` check stays too, and now runs on whichever tag is picked.

Take the country code case: value "+49", kind 2. Under the present lines `TextButton` gets null and 131070. Under the new lines, with the three-argument constructor, `tag` is null, the `if` is skipped, and it still gets null and 131070. With "country_code" as a fourth argument it gets a modifier carrying that tag and 131068. For a label built with kind 1 and "phone_label", the present class has no way to accept the string and would tag the text `LABEL`; the new one tags it "phone_label", again with 131068.

An empty string is not null, so it counts as a chosen tag and is attached as it stands. I don't want to treat it as absent, because the class would then be second-guessing its caller, and null already says "no choice" plainly. Nothing is validated beyond that.

Several comments stop being true and need to follow the code. The opening description says that every kind other than 1 draws without a modifier, the note on `kind` says the same in other words, and the remark about the mask in the kind 1 branch presents it as the only branch that passes a modifier. I reword each of them so that the no-tag case is named as such. I leave the kind 0 and default branches as two copies; folding them together would be a separate cleanup.

A test should pin down the four combinations: kind 2 and kind 1, each with and without a tag. Without a tag, kind 2 should have no node for any tag and kind 1 should be found under `LABEL`. With a tag, both should be found under the chosen one, and kind 1 should no longer answer to `LABEL`. Kind 0 deserves the same pair of checks as kind 2, because it has its own copy of the drawing code and a wrong mask there would not show up in the others.

@@ -1,26 +1,34 @@
 /*
  * Supplies a two-argument composable body that draws one text value in a given color, using the
  * current body typography as the base style. The kind fixed at construction picks the branch. Kind
- * 1 tags the text with the LABEL test tag; kind 0 and every other value draw it without a
- * modifier. Each branch reads the changed flags first and either emits the text or calls A0 on the
- * composer instead.
+ * 1 tags the text with the LABEL test tag unless another tag was given; kind 0 and every other
+ * value draw it without a modifier unless a tag was given. Each branch reads the changed flags
+ * first and either emits the text or calls A0 on the composer instead.
  */
 package unnamed;
 
 public final class LabelledTextComposable implements Function2 {
 
     /**
-     * Branch selector: 1 adds the test tag, and any other value takes the untagged path.
+     * Branch selector: 1 always adds a test tag, and any other value adds one only when tag is
+     * set.
      */
     public final int kind;
     public final long color;
     public final String value;
 
     /**
-     * This constructor always yields kind 1, the tagged variant.
+     * Test tag chosen by the creator, or null for the default of the kind: LABEL for kind 1 and no
+     * tag for the rest.
+     */
+    public final String tag;
+
+    /**
+     * This constructor always yields kind 1, the tagged variant, with the LABEL tag.
      */
     public LabelledTextComposable(long color, String value) {
         this.kind = 1;
+        this.tag = null;
         this.color = color;
         this.value = value;
     }
@@ -45,8 +53,16 @@
                     // arguments are zeros and nulls, with the trailing mask passed alongside them.
                     TextStyle2 style = TextStyle2.copyWithDefaults(LocalHolder.current(composerImpl).typography.body.style, color, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
                             0, 16777214);
-                    ImageViewModel.TextButton(this.value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composerImpl, 0, 0, 131070);
+                    // Without a tag the modifier stays null under mask 131070. With one, the
+                    // modifier is passed and the bit worth 2 is cleared from the mask.
+                    CombinableContext modifier = null;
+                    int mask = 131070;
+                    if (tag != null) {
+                        modifier = TagModifiers.testTag(EmptyModifier.INSTANCE, tag);
+                        mask = 131068;
+                    }
+                    ImageViewModel.TextButton(this.value, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            style, composerImpl, 0, 0, mask);
                 } else {
                     composerImpl.A0();
                 }
@@ -62,14 +78,15 @@
                     ModifierType providerKey2 = ComposerInternals.providerKey;
                     TextStyle2 style2 = TextStyle2.copyWithDefaults(LocalHolder.current(composerImpl2).typography.body.style, color, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
                             0, 16777214);
-                    String tag = TagNames.LABEL;
+                    // A tag given at construction wins, and LABEL is the fallback for this kind.
+                    String tag = this.tag != null ? this.tag : TagNames.LABEL;
                     tag.getClass();
                     // The test tag is attached to an empty modifier, so the tag is the only
                     // modifier this branch applies.
                     CombinableContext modifier = TagModifiers.testTag(EmptyModifier.INSTANCE, tag);
-                    // The last mask, 131068, differs from the 131070 used in the other branches
-                    // only in the bit worth 2. This is the branch that passes a modifier as the
-                    // second argument.
+                    // The last mask, 131068, differs only in the bit worth 2 from the 131070 that
+                    // the other branches use when they have no tag. This branch always passes a
+                    // modifier as the second argument.
                     ImageViewModel.TextButton(this.value, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style2, composerImpl2, 0, 0, 131068);
                 } else {
@@ -88,8 +105,14 @@
                     ModifierType providerKey3 = ComposerInternals.providerKey;
                     TextStyle2 style3 = TextStyle2.copyWithDefaults(LocalHolder.current(composerImpl3).typography.body.style, color, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
                             0, 16777214);
-                    ImageViewModel.TextButton(this.value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style3, composerImpl3, 0, 0, 131070);
+                    CombinableContext modifier3 = null;
+                    int mask3 = 131070;
+                    if (tag != null) {
+                        modifier3 = TagModifiers.testTag(EmptyModifier.INSTANCE, tag);
+                        mask3 = 131068;
+                    }
+                    ImageViewModel.TextButton(this.value, modifier3, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            style3, composerImpl3, 0, 0, mask3);
                 } else {
                     composerImpl3.A0();
                 }
@@ -102,6 +125,15 @@
      * Accepts any kind, so it can produce the untagged variants that the first constructor cannot.
      */
     public LabelledTextComposable(String value, long color, int kind) {
+        this(value, color, kind, null);
+    }
+
+    /**
+     * Accepts any kind together with the test tag to put on the text. A null tag leaves the default
+     * of the kind in place.
+     */
+    public LabelledTextComposable(String value, long color, int kind, String tag) {
+        this.tag = tag;
         this.kind = kind;
         this.value = value;
         this.color = color;
